After a device refresh, the stored device record can only say that something changed, never what. The behaviour module therefore posts and saves the whole record without being able to tell, log or decide based on which values differed: a new OS version, a change of carrier, or a different set of accessibility services. The record should also report which of its reported values differed on the last refresh, spelled as they appear in the stored JSON. This must not be persisted or sent to the server, and it must leave the existing "was anything updated" answer unchanged.

Today updateDeviceInfo builds `updated` from one long chain of negated comparisons joined with `||`. It uses Objects.equals for the scalar values and Arrays.equals for accessibilityServices, then overwrites every field with the incoming values. The only thing kept from that comparison is one boolean. By the time anyone asks, the old values are gone, so no caller can rebuild which value moved. The behaviour module checks isUpdated() before posting the JSON and saving it, so the single yes/no answer is all it has to go on.

The gap is that the comparison already knows, field by field, what differed and then throws that knowledge away. I want to keep it. The natural place is the record itself, next to `updated`. That flag is documented as set by updateDeviceInfo and never stored, and the new information has exactly the same lifetime.

I will restructure the comparison so that each field is checked on its own and, when it differs, its name goes into a list. `updated` then becomes `!changedFields.isEmpty()`. That is logically the same as the current chain: the chain is true exactly when at least one comparison reports a difference, and the list is non-empty exactly in that case. Everything isUpdated() returns today stays the same, and so does the behaviour module's decision to post and save.

For the names I use the JSON keys that toJson and the JSONObject constructor already use: "os", "osVersion", "rooted", "manufacturer", "model", "carrier", "accessibilityServices", "timezone" and "locale". The record has no other shared vocabulary, and a caller that wants to log or forward the changed keys can match them directly against the JSON it already sends. I keep the parameter order, so the list comes out in a stable, predictable order.

I considered a new stored field or a new JSON key such as a list of changed keys or a last-changed date. I rejected it because toJson is what gets posted to the server and saved to the database. Adding a key there changes a payload that the server and old saved data may rest on. The list is therefore a plain in-memory field and neither toJson nor the JSON constructor touches it. A freshly loaded or freshly constructed record starts with an empty list, which matches `updated` being false until an update runs.

To keep the nine checks readable I add a small private helper that takes a name and the previous and current values as Object and records the name when Objects.equals says they differ. Boxing the Boolean `rooted` through Object changes nothing, because Objects.equals already handled it as an object. accessibilityServices cannot go through that helper. Objects.equals on two arrays compares identity, and the current code deliberately uses Arrays.equals, so that one field keeps an explicit Arrays.equals check that adds its name. That preserves the current semantics exactly: order-sensitive comparison, and null and an empty array counting as different.

The list is cleared at the start of every updateDeviceInfo call. Otherwise a second refresh would report names left over from the first, while `updated` is recomputed fresh each time. The accessor returns an unmodifiable copy rather than a live view, so a caller holding the result is not surprised when the next refresh clears and refills the list. It also cannot corrupt the record's state by adding to it. A small convenience check tells whether a given name is in the list, which reads better at a call site than scanning the list. I add java.util.ArrayList, Collections and List to the imports next to the ones already there. I also document the list beside the comment on `updated` in the same style.

Take an example. The held values are os "Android", osVersion "13", rooted false, timezone "America/Sao_Paulo", and everything else equal to the incoming values. The incoming values carry osVersion "14". Under the present lines isUpdated() is true and nothing more can be learned. Under the new lines isUpdated() is still true and the changed list is ["osVersion"]. Now take a fresh MDMDevice whose fields are all null, receiving os "Android", osVersion "14", rooted false, a null carrier, a null accessibilityServices array and non-null values elsewhere. Today `updated` is true. With the change it is true and the list holds every key except "carrier" and "accessibilityServices", because null against null is equal for both Objects.equals and Arrays.equals.

One subtlety comes from how values come back from storage. When toJson puts a null value, the key is probably dropped, and the constructor then reads it back as null through optString with a null default or the `has` check on "rooted". So a null value survives a save and reload as null, and a refresh that still yields null does not falsely report that field. That behaviour is unchanged from today and the list simply reflects it.

A test should pin down four things. A brand-new record reports an empty list and isUpdated() false. A single differing field yields exactly that one name. A reordered accessibilityServices array counts as a change. Calling updateDeviceInfo twice, the second time with identical values, leaves the list empty and isUpdated() false. It should also check that toJson output is byte-for-byte the same before and after an update that changes nothing, and that no key for the list appears in it.

@@ -5,8 +5,11 @@
 import br.com.quadevo.mdm.libs.android.core.MDMDeviceBehavior;
 import br.com.quadevo.mdm.libs.android.core.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -34,6 +37,12 @@
      * Set by updateDeviceInfo when a value differs from the one held; never stored.
      */
     private boolean updated;
+
+    /**
+     * Names of the values that differed on the last updateDeviceInfo call, spelled as
+     * their JSON keys; never stored.
+     */
+    private final List<String> changedFields = new ArrayList<>();
 
     public MDMDevice() {
     }
@@ -90,10 +99,19 @@
 
     public void updateDeviceInfo(String os, String osVersion, Boolean rooted, String manufacturer, String model,
                                  String carrier, String[] accessibilityServices, String timezone, String locale) {
-        updated = !Objects.equals(this.os, os) || !Objects.equals(this.osVersion, osVersion) || !Objects.equals(this.rooted, rooted)
-                || !Objects.equals(this.manufacturer, manufacturer) || !Objects.equals(this.model, model) || !Objects.equals(this.carrier, carrier)
-                || !Arrays.equals(this.accessibilityServices, accessibilityServices)
-                || !Objects.equals(this.timezone, timezone) || !Objects.equals(this.locale, locale);
+        changedFields.clear();
+        markIfChanged("os", this.os, os);
+        markIfChanged("osVersion", this.osVersion, osVersion);
+        markIfChanged("rooted", this.rooted, rooted);
+        markIfChanged("manufacturer", this.manufacturer, manufacturer);
+        markIfChanged("model", this.model, model);
+        markIfChanged("carrier", this.carrier, carrier);
+        if (!Arrays.equals(this.accessibilityServices, accessibilityServices)) {
+            changedFields.add("accessibilityServices");
+        }
+        markIfChanged("timezone", this.timezone, timezone);
+        markIfChanged("locale", this.locale, locale);
+        updated = !changedFields.isEmpty();
         this.os = os;
         this.osVersion = osVersion;
         this.rooted = rooted;
@@ -107,6 +125,29 @@
 
     public boolean isUpdated() {
         return updated;
+    }
+
+    /**
+     * Returns the names of the values that the last updateDeviceInfo call found different,
+     * spelled as their JSON keys and in parameter order. Empty when nothing changed or no
+     * update has run.
+     */
+    public List<String> getChangedFields() {
+        return Collections.unmodifiableList(new ArrayList<>(changedFields));
+    }
+
+    /**
+     * Tells whether the value stored under the given JSON key differed on the last
+     * updateDeviceInfo call.
+     */
+    public boolean isFieldChanged(String name) {
+        return changedFields.contains(name);
+    }
+
+    private void markIfChanged(String name, Object previous, Object current) {
+        if (!Objects.equals(previous, current)) {
+            changedFields.add(name);
+        }
     }
 
     public Date getDateStart() {
